The test class covers each command once, mostly on the happy path, and leaves much of the plugin's promised behaviour unchecked. Its opening comment says mute and invisible flags must survive a restart, but only invisibility is checked that way. It also does not check that unmuting or a second /visible really clears the saved flag, that flags and homes stay per player, or that a kick still lets the player rejoin. Further gaps are the ban of a typed address, the speed limits that are still accepted, and the speeds freeze and thaw leave behind. These cases need coverage so regressions in them are caught.

The class drives the plugin through a stand-in server, feeding console lines and "Name: text" player lines, and compares the text that `run` returns. Persistence is checked by reading Players.yml back from disk through `players()`, and `restart()` builds a fresh server over the same temporary folder. The header promises that mute and invisible flags carry over a restart. Today only `joinHidesInvisiblePlayersBothWays` restarts with a flag set, and it sets invisibility. Nothing restarts with a muted player, so a plugin that kept mutes only in memory would pass every test.

Several toggles are checked only halfway. `muteTogglesAndMutedChatIsNotDelivered` asserts `Bob.Muted` is true after the first `mute Bob`. After "Unmuted Bob" it only checks that chat flows again, never that the file was rewritten to false. If unmuting changed only an in-memory set, the next restart would silently mute Bob again. `visibleTogglesAndIsKeptInPlayersYml` does check the file after toggling back. But no test checks that a player who went invisible and then visible again is shown to someone who joins later, or after a restart.

The flags also need to stay separate per player. Every mute test mutes Bob from the console and chats as Bob. No test has one player muted and another invisible at once, checks the file keeps the two apart, or confirms that only the muted player is silenced. `kill` already shows that a player-issued command replies with a "[to Ann]" prefix. By the same pattern, "Ann: /mute Bob" should probably answer "[to Ann] Muted Bob", and I want that pinned as well.

I will extend the mute test with `assertFalse(players().getBoolean("Bob.Muted"))` right after the unmute. Next to it I will add a test where Ann mutes Bob. That test checks Bob's flag is true and Ann's false, that Ann's "hi" still reaches Bob, and that Bob gets only "[to Bob] You are muted.". A third test mutes Bob, restarts, rejoins both, and expects the muted reply. It then unmutes, restarts again, and expects "[to Ann] <Bob> hi", which proves the cleared flag survives too. `getBoolean` returns false for a missing key, so `Ann.Muted` is false whether the plugin writes false or writes nothing. That is the right looseness, because the file's layout for untouched players is not this test's concern.

Next to `visibleTogglesAndIsKeptInPlayersYml` I will add two restart tests. In the first, Ann toggles /visible twice and Cid joins. Cid's `cannotSee` must not contain Ann, the mirror of the existing join test. After a restart Bob must not have Ann hidden either, and `Ann.Invisible` must read false. In the second, Bob is muted and Ann invisible at the same time. It checks all four keys in the file, then restarts and checks the combined behaviour: Bob gets the muted reply, Ann's chat reaches Bob, Ann is hidden from Bob, and Bob is not hidden from Ann. The existing restart test states the last two directions, so this relies on nothing new about how hiding works.

The home test shows only that Bob's home survives a restart. If the plugin kept one shared home, that test would still pass. After the restart, and after Bob's /home, I will have Ann join, move her to 5 65 5 and send her home. Since only Bob called /sethome, `StandInWorld.at` on Ann's location must give "0 0 0". That is the same origin the test already expects for Bob before his /sethome.

Kill is checked only from a player. Kick's console output is "Bob left: too much spam\nKicked Bob", so a console kill should probably answer "Bob health 0.0\nKilled Bob" with no prefix. I will also check `Bob.health` is 0, as `smite` does for Ann. Kick currently ends with the server empty, which leaves open whether kick behaves like a ban. I will rejoin Bob and Ann at 10.0.0.5, assert neither reply contains "refused", and expect `Server.online.size()` to be 2. `online` is probably a map, since the tests call `get` and `isEmpty` on it. If so, `size` and `containsKey` are safe.

`banip 10.0.0.9` is checked only for its reply. The test does not show that the typed address is really refused. The Ann case does show refusal, through "join Cid 10.0.0.5" containing "refused". So I will join Dan from 10.0.0.9, expect "refused", and assert "dan" is not online. For `ban`, I will assert Ann is still online after Bob's ban and that an unrelated "join Cid" is not refused. This guards against a ban that hits everyone or that is keyed on something shared.

The fly test leaves Bob without flight: first "fly Bob" gives true, then Bob's own /fly turns it off. Two more console toggles should give "Bob allow-flight true\nToggled fly" and then "Bob allow-flight false\nToggled fly". Together these show the console path toggles in both directions, not just on.

The speed tests show 5 becoming 0.5 and 3 becoming 0.3, and 11 and -11 refused. The plugin probably allows the range -10 to 10 and divides by ten. I will add a test that 10 and -10 are accepted for both commands and give exactly 1.0f and -1.0f. Ten divided by ten is exactly 1 whether the division is done in float or in double, so 10 gives exactly 1.0f. The same test checks that Ann's speeds are still 0.1 fly and 0.2 walk, the starting values the refusal test states for Bob.

In `freezeThenThaw` only the text is checked. I will assert the fields too: 0 for both speeds after freeze, Ann's walk speed unchanged at 0.2, and 0.2 for both of Bob's after thaw. The thaw output says "Bob fly speed 0.2". A comment will note this leaves the fly speed above the 0.1 Bob started with, so a later change to restore old speeds would be a deliberate choice that updates this test.

Take an example input. Under today's lines, "mute Bob" followed by a restart is never run. With the new test, "Bob: hi" after the restart and rejoin must return exactly "[to Bob] You are muted.". If the plugin forgot the flag, the reply would instead contain "[to Ann] <Bob> hi" and the test would fail. For another example, "flyspeed Bob 10" is never run today. The new test expects the output to end with "Set fly speed." and `Bob.flySpeed` to be 1.0f. Had the limit been written as ">= 10", the reply would begin "The speed is too high." and the test would fail.

Every existing assertion stays as it is. The additions only append checks or add test methods in the surrounding style, using tabs, capitalised locals and a short comment where a result is not obvious. No imports are needed, because `assertFalse`, `YamlConfiguration` and `StandInWorld` are already imported, and no helper changes. The header comment stays true: it already promises that the flags carry over restarts, and these tests now check that promise for mute as well.

@@ -77,12 +77,48 @@
 		// Muted chat yields only this reply; nothing is delivered to Ann.
 		assertEquals("[to Bob] You are muted.", Server.run("Bob: hi"));
 		assertEquals("Unmuted Bob", Server.run("mute Bob"));
+		// Unmuting must be saved too, or the next restart would mute Bob again.
+		assertFalse(players().getBoolean("Bob.Muted"));
+		assertTrue(Server.run("Bob: hi").contains("[to Ann] <Bob> hi"));
+	}
+
+	@Test
+	public void muteOnlySilencesTheMutedPlayer() {
+		// A player can mute another, and the reply goes to the player who typed the command.
+		assertEquals("[to Ann] Muted Bob", Server.run("Ann: /mute Bob"));
+		assertTrue(players().getBoolean("Bob.Muted"));
+		assertFalse(players().getBoolean("Ann.Muted"));
+		// Ann's chat still reaches Bob while he is muted.
+		assertTrue(Server.run("Ann: hi").contains("[to Bob] <Ann> hi"));
+		assertEquals("[to Bob] You are muted.", Server.run("Bob: hi"));
+	}
+
+	@Test
+	public void muteSurvivesARestart() throws Exception {
+		Server.run("mute Bob");
+		restart();
+		Server.line("join Bob");
+		Server.line("join Ann");
+		// The flag is read back from Players.yml, so Bob is still muted after joining again.
+		assertEquals("[to Bob] You are muted.", Server.run("Bob: hi"));
+		assertEquals("Unmuted Bob", Server.run("mute Bob"));
+		restart();
+		Server.line("join Bob");
+		Server.line("join Ann");
+		// The unmute was kept as well, so Bob's chat reaches Ann after the second restart.
 		assertTrue(Server.run("Bob: hi").contains("[to Ann] <Bob> hi"));
 	}
 
 	@Test
 	public void kill() {
 		assertEquals("Bob health 0.0\n[to Ann] Killed Bob", Server.run("Ann: /kill Bob"));
+	}
+
+	@Test
+	public void killFromTheConsole() {
+		// From the console the reply goes to the console rather than to a player.
+		assertEquals("Bob health 0.0\nKilled Bob", Server.run("kill Bob"));
+		assertEquals(0, Bob.health, 0);
 	}
 
 	@Test
@@ -91,6 +127,10 @@
 		assertEquals("Bob left: too much spam\nKicked Bob", Server.run("kick Bob too much spam"));
 		assertTrue(Server.run("kick Ann").contains("Ann left: Kicked"));
 		assertTrue(Server.online.isEmpty());
+		// A kick is no ban, so both can join again at once.
+		assertFalse(Server.run("join Bob").contains("refused"));
+		assertFalse(Server.run("join Ann 10.0.0.5").contains("refused"));
+		assertEquals(2, Server.online.size());
 	}
 
 	@Test
@@ -103,12 +143,18 @@
 		assertTrue(Server.run("banip Ann").endsWith("Ann left: Banned (IP)\nIP-Banned Ann"));
 		assertTrue(Server.run("join Cid 10.0.0.5").contains("refused"));
 		assertEquals("IP 10.0.0.9 banned", Server.run("banip 10.0.0.9"));
+		// The typed address is refused just like Ann's.
+		assertTrue(Server.run("join Dan 10.0.0.9").contains("refused"));
+		assertFalse(Server.online.containsKey("dan"));
 	}
 
 	@Test
 	public void ban() {
 		assertTrue(Server.run("ban Bob").endsWith("Bob left: Banned\nBanned Bob"));
 		assertTrue(Server.run("join Bob").contains("refused"));
+		// Only Bob is banned: Ann stays online and others may still join.
+		assertTrue(Server.online.containsKey("ann"));
+		assertFalse(Server.run("join Cid").contains("refused"));
 	}
 
 	@Test
@@ -119,6 +165,9 @@
 		// From the console with no name there is no player to toggle, giving the message and the
 		// "/fly [player]" usage.
 		assertEquals("You did not specify a player, and you are not in-game.\n/fly [player]", Server.run("fly"));
+		// Toggling twice from the console gives flight back and then takes it away again.
+		assertEquals("Bob allow-flight true\nToggled fly", Server.run("fly Bob"));
+		assertEquals("Bob allow-flight false\nToggled fly", Server.run("fly Bob"));
 	}
 
 	@Test
@@ -153,6 +202,22 @@
 	}
 
 	@Test
+	public void speedsAcceptTheLimitsAndNegativeValues() {
+		// 10 and -10 are the furthest values still accepted, giving 1.0 and -1.0.
+		assertTrue(Server.run("flyspeed Bob 10").endsWith("Set fly speed."));
+		assertEquals(1.0f, Bob.flySpeed, 0);
+		assertTrue(Server.run("flyspeed Bob -10").endsWith("Set fly speed."));
+		assertEquals(-1.0f, Bob.flySpeed, 0);
+		assertTrue(Server.run("walkspeed Bob 10").endsWith("Set walkspeed."));
+		assertEquals(1.0f, Bob.walkSpeed, 0);
+		assertTrue(Server.run("walkspeed Bob -10").endsWith("Set walkspeed."));
+		assertEquals(-1.0f, Bob.walkSpeed, 0);
+		// Setting Bob's speeds leaves Ann's alone.
+		assertEquals(0.1f, Ann.flySpeed, 0);
+		assertEquals(0.2f, Ann.walkSpeed, 0);
+	}
+
+	@Test
 	public void ignite() {
 		assertEquals("Bob fire ticks 10000\nIgnited Bob", Server.run("ignite Bob"));
 	}
@@ -160,7 +225,13 @@
 	@Test
 	public void freezeThenThaw() {
 		assertEquals("Bob walk speed 0.0\nBob fly speed 0.0\nFroze Bob", Server.run("freeze Bob"));
+		assertEquals(0, Bob.walkSpeed, 0);
+		assertEquals(0, Bob.flySpeed, 0);
+		assertEquals(0.2f, Ann.walkSpeed, 0);
 		assertEquals("Bob walk speed 0.2\nBob fly speed 0.2\nThawed Bob", Server.run("thaw Bob"));
+		// Thawing sets both speeds to 0.2, so the fly speed ends above its starting 0.1.
+		assertEquals(0.2f, Bob.walkSpeed, 0);
+		assertEquals(0.2f, Bob.flySpeed, 0);
 	}
 
 	@Test
@@ -198,6 +269,38 @@
 	}
 
 	@Test
+	public void visibleAgainLetsLaterJoinersSeeThePlayer() throws Exception {
+		Server.line("Ann: /visible");
+		Server.line("Ann: /visible");
+		Server.line("join Cid");
+		assertFalse(Server.online.get("cid").cannotSee.contains("Ann"));
+		restart();
+		Server.line("join Bob");
+		Server.line("join Ann");
+		// Players.yml holds Ann as visible, so she is hidden from nobody after the restart.
+		assertFalse(players().getBoolean("Ann.Invisible"));
+		assertFalse(Server.online.get("bob").cannotSee.contains("Ann"));
+	}
+
+	@Test
+	public void flagsOfSeveralPlayersAreKeptApart() throws Exception {
+		Server.run("mute Bob");
+		Server.line("Ann: /visible");
+		assertTrue(players().getBoolean("Bob.Muted"));
+		assertFalse(players().getBoolean("Bob.Invisible"));
+		assertTrue(players().getBoolean("Ann.Invisible"));
+		assertFalse(players().getBoolean("Ann.Muted"));
+		restart();
+		Server.line("join Bob");
+		Server.line("join Ann");
+		// Bob stays muted but visible, Ann stays invisible but may chat.
+		assertEquals("[to Bob] You are muted.", Server.run("Bob: hi"));
+		assertTrue(Server.run("Ann: hi").contains("[to Bob] <Ann> hi"));
+		assertTrue(Server.online.get("bob").cannotSee.contains("Ann"));
+		assertFalse(Server.online.get("ann").cannotSee.contains("Bob"));
+	}
+
+	@Test
 	public void sethandGivesOnlyKnownItems() {
 		assertTrue(Server.run("Bob: /sethand 264").endsWith("[to Bob] Set hand."));
 		// 264 gives a full stack of 64 diamonds.
@@ -225,6 +328,11 @@
 		Server.line("join Bob");
 		// The home saved before the restart is read back from file, so Bob goes to 3 70 4.
 		assertEquals("Bob at 3.0 70.0 4.0", Server.run("Bob: /home"));
+		// Only Bob's home was set, so Ann's /home still takes her to the origin.
+		Server.line("join Ann");
+		Server.line("move Ann 5 65 5");
+		Server.line("Ann: /home");
+		assertEquals("0 0 0", StandInWorld.at(Server.online.get("ann").location));
 		assertEquals("You need to be in-game to do this.\n/sethome", Server.run("sethome"));
 		assertEquals("You need to be in-game to do this.\n/home", Server.run("home"));
 	}
